The subtitle screen requests interstitials that nobody can see. When the user goes back, it asks for another AdMob interstitial and then closes, so that ad has no screen left to appear on. On opening it also requests an AdMob and a Facebook interstitial every time, although at most one is shown on the way out.

Leaving the screen should request nothing. The Facebook interstitial should be requested only once the AdMob one has failed to load, and not after the user has left. Leaving before AdMob has answered may therefore close the screen without an ad. An interstitial that is ready should still appear on back, with AdMob preferred.

The waste sits in two places: `displayIntrestial`, which handles going back, and the part of `onCreate` that preloads interstitials when `adsstatus` is false. Both request ads without asking whether this activity can still show the result.

In `displayIntrestial`, three paths end the same way. When a shown AdMob ad is dismissed, the callback calls `InterstitialAd.load` and then `finish()`. When a Facebook ad object exists but is not loaded or is invalidated, the code does the same. When there is no Facebook ad object at all, it does it a third time. In every case the loaded ad would be stored in `admobIntrestial`, which is a field of the activity that has just been told to finish.

That field is the cause of the problem. It belongs to one `Srt` instance, not to the process, so an ad that arrives after `finish()` does not carry over to the next time the screen opens. The new instance starts with its own field and makes its own request in `onCreate`. The request on the way out is therefore never useful, and its load callback can keep a closing activity referenced for longer than necessary.

The second source is in `onCreate`. It starts the AdMob load and then unconditionally calls `loadAd` on the Facebook interstitial. `displayIntrestial` looks at `admobIntrestial` first and reaches the Facebook ad only when that is null. Whenever AdMob delivers before the user goes back, the Facebook ad has been fetched for nothing.

I considered keeping the load on exit and moving the loaded ad into some shared holder, so that the next `Srt` could pick it up. That would make the request useful, but it needs an owner that outlives the activity, a rule for discarding old ads and a decision about which context loads them. The screen already preloads at the start, which is the right moment for an activity-scoped ad, so simply not requesting on exit is the smaller and clearer answer.

For the Facebook ad, I make it a real fallback by starting its load from `onAdFailedToLoad` of the AdMob request. The object and its listener are still created directly in `onCreate`, and only the `loadAd` call waits. This way the comment in `displayIntrestial` saying that the listener in `onCreate` finishes the activity on dismissal stays true. The AdMob load has to move below the listener, because its failure callback now uses `interstitialAdListener`, and a local value must be declared before the object that captures it.

With the exit requests gone, the nested checks in `displayIntrestial` have no reason to stay nested. Both the unusable Facebook ad and the missing Facebook object now just call `finish()`. I fold the conditions into one `else if` that requires `interstitialAd` to be non-null, `isAdLoaded` to be true and `isAdInvalidated` to be false. Everything else falls into a single `else`. The tests on the Facebook ad are the same as before and run in the same order, so the null check still protects the `!!` calls that follow it.

Take a visit where both networks have an ad and the user goes back after both have arrived. Under the present lines, opening the screen makes two interstitial requests, back shows the AdMob ad, and dismissing it makes a third request before `finish()`. Under the new lines, opening makes one request, back shows the same AdMob ad, and dismissing it only calls `finish()`. The user sees the same thing, with one request instead of three.

Now take a visit where neither network has an ad. Today there are two requests on opening, and on back `admobIntrestial` is null and `isAdLoaded` is false, so a third request goes out before the activity closes. With the change, AdMob fails, the Facebook request follows and fails as well, and back goes straight to `finish()`. That makes two requests, and each of them could have produced an ad for this visit.

There is one case where the user does see a difference, and I accept it. Suppose AdMob is slow and Facebook is quick, and the user goes back while the AdMob request is still pending. Today the Facebook ad may already be loaded and would be shown. Afterwards its load has not started, so `isAdLoaded` is false and the screen closes without an ad. A timer that starts the Facebook load after a delay would narrow this gap, but it would bring back part of the double requesting and add state to cancel. A quick visit without an interstitial is a reasonable price.

Deferring the Facebook load creates a new edge. The AdMob failure can arrive after the user has gone back, when the activity is finishing or already destroyed. Starting a load then would recreate the very problem I am removing, and it would act on an ad object that teardown has probably already destroyed. So the callback calls `loadAd` only when both `isFinishing` and `isDestroyed` are false. Both checks are needed, because `isFinishing` stays false when the system destroys the activity for recreation, for example on a configuration change.

The `adsstatus` condition around the preload stays exactly as it is. When it is true, neither the Facebook object nor either request comes into being, as today. The ad unit ids still come from the same string resources, and nothing changes in how the screen is started. The adapters that open `Srt` with an `Intent` need no adjustment, because `displayIntrestial` keeps its name and signature and the class gains no new requirement.

Some comments would become false and have to move with the code. The file header says that both interstitials are preloaded, the description of `displayIntrestial` says that it starts a new AdMob load, and the note above the preload in `onCreate` speaks of both being ready. I rewrite these to say that the Facebook ad follows a failed AdMob load and that leaving requests nothing. Otherwise the next reader could take the missing reload for an oversight and put it back.

A test should replace the two ad networks with fakes that count requests, which probably needs some way to intercept the static `InterstitialAd.load`. It should pin down that a successful AdMob load leaves the Facebook count at zero, that a failed one raises it to one, and that a failure delivered after `finish()` leaves it at zero. It should also check that going back never raises either count, whether an AdMob ad is dismissed or no ad is ready. Finally, a loaded and valid Facebook ad must still be shown when `admobIntrestial` is null, and an invalidated one must lead straight to `finish()`.

@@ -2,7 +2,8 @@
  * Loads subtitle entries from the file path passed in the intent, parses them off the main thread
  * and lists them in a RecyclerView. When the saved "status" flag is false it also shows ads.
  * onCreate sets up an AdMob banner once layout is done, falls back to a Facebook banner if that
- * fails, and preloads an AdMob and a Facebook interstitial before starting getStrText. Both back
+ * fails, and preloads an AdMob interstitial before starting getStrText. The Facebook interstitial
+ * is requested only when that AdMob load fails, and leaving the screen requests no ad. Both back
  * paths go through displayIntrestial, which closes the activity at once or after an interstitial
  * is dismissed or fails to show. adsstatus also decides whether the ad views are paused, resumed
  * and destroyed.
@@ -128,26 +129,15 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
     /**
-     * Prefers a loaded AdMob interstitial, then a ready Facebook one. Otherwise it starts a new
-     * AdMob load and closes the activity without waiting.
+     * Prefers a loaded AdMob interstitial, then a ready Facebook one. Otherwise it closes the
+     * activity without waiting. No ad is requested here, since the activity is about to close.
      */
     fun displayIntrestial(){
         if (admobIntrestial != null) {
             admobIntrestial!!.show(this@Srt)
-            var adRequest: AdRequest = AdRequest.Builder().build()
             admobIntrestial!!.fullScreenContentCallback = object : FullScreenContentCallback(){
                 override fun onAdDismissedFullScreenContent() {
-                    // After the user closes the ad, another AdMob interstitial is requested and
-                    // the activity is closed.
-                    InterstitialAd.load(this@Srt, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback(){
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            admobIntrestial = interstitialAd
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            admobIntrestial = null
-                        }
-                    })
+                    // The activity closes as soon as the user closes the ad.
                     finish()
                 }
 
@@ -165,38 +155,13 @@
                 }
 
             }
-        }else if(interstitialAd != null) { //Fb
+        }else if(interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) { //Fb
             // The Facebook ad is shown only if it is loaded and still valid. Its listener in
             // onCreate finishes the activity on dismissal.
-            if (interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
-                interstitialAd!!.show()
-            } else {
-                // No usable Facebook ad, so an AdMob interstitial is requested for later and the
-                // activity closes at once.
-                var adRequest: AdRequest = AdRequest.Builder().build()
-                InterstitialAd.load(this@Srt, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback(){
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        admobIntrestial = interstitialAd
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        admobIntrestial = null
-                    }
-                })
-                finish()
-            }
-
+            interstitialAd!!.show()
         }else{
-            var adRequest: AdRequest = AdRequest.Builder().build()
-            InterstitialAd.load(this@Srt, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback(){
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    admobIntrestial = interstitialAd
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    admobIntrestial = null
-                }
-            })
+            // No usable interstitial, so the activity closes at once. An ad requested now would
+            // arrive too late to be shown by this activity.
             finish()
         }
     }
@@ -275,9 +240,37 @@
                 }
             }
         }
-        // Both interstitials are preloaded here so that displayIntrestial has one ready when the
-        // user goes back.
+        // The AdMob interstitial is preloaded here so that displayIntrestial has one ready when the
+        // user goes back. The Facebook one is only prepared, and is loaded if AdMob fails.
         if (!adsstatus) {
+            interstitialAd = com.facebook.ads.InterstitialAd(this@Srt, resources.getString(R.string.fintrestial))
+            val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
+                override fun onInterstitialDisplayed(ad: Ad) {
+                    // Interstitial displayed callback
+                }
+
+                override fun onInterstitialDismissed(ad: Ad) {
+                    // Dismissing the Facebook interstitial closes the activity, as on the AdMob
+                    // path.
+                    finish()
+                }
+
+                override fun onError(ad: Ad?, adError: com.facebook.ads.AdError?) {
+                    // Ad error callback
+                }
+
+                override fun onAdLoaded(ad: Ad) {
+                    // Interstitial ad is loaded and ready to be displayed
+                }
+
+                override fun onAdClicked(ad: Ad) {
+                    // Ad clicked callback
+                }
+
+                override fun onLoggingImpression(ad: Ad) {
+                    // Ad impression logged callback
+                }
+            }
             var adRequest: AdRequest = AdRequest.Builder().build()
             InterstitialAd.load(this@Srt, resources.getString(R.string.intrestial), adRequest, object : InterstitialAdLoadCallback(){
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -286,40 +279,16 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     admobIntrestial = null
+                    // The failure can arrive after the user has left. The Facebook ad could not be
+                    // shown then, so it is not requested.
+                    if (!isFinishing && !isDestroyed) {
+                        interstitialAd!!.loadAd(
+                            interstitialAd!!.buildLoadAdConfig()
+                                .withAdListener(interstitialAdListener)
+                                .build())
+                    }
                 }
             })
-            interstitialAd = com.facebook.ads.InterstitialAd(this@Srt, resources.getString(R.string.fintrestial))
-            val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad) {
-                    // Interstitial displayed callback
-                }
-
-                override fun onInterstitialDismissed(ad: Ad) {
-                    // Dismissing the Facebook interstitial closes the activity, as on the AdMob
-                    // path.
-                    finish()
-                }
-
-                override fun onError(ad: Ad?, adError: com.facebook.ads.AdError?) {
-                    // Ad error callback
-                }
-
-                override fun onAdLoaded(ad: Ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                }
-
-                override fun onAdClicked(ad: Ad) {
-                    // Ad clicked callback
-                }
-
-                override fun onLoggingImpression(ad: Ad) {
-                    // Ad impression logged callback
-                }
-            }
-            interstitialAd!!.loadAd(
-                interstitialAd!!.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener)
-                    .build())
         }
 
         back = findViewById(R.id.back)
